When a check in the guide persistence tests fails, the report often does not say what broke. Three summary flags share one bare true/false check, other yes/no checks carry no text, and records fetched by id are used without checking that they were found. The open-date events are counted only after both reads, so an event from the wrong read goes unnoticed. Each of these failures should name the guide, record, flag or step at fault, including when deleting a detached entity is not refused. No existing check may be dropped or loosened.

The assertions here cover the right behaviour, but several are poor at explaining a failure. `assertEquals` prints both values, so I leave most of those alone. The trouble is in the bare `assertTrue` calls, in the lookups whose result is dereferenced straight away, in the event count taken after the fact, and in the hand-written `AssertionError` for the detached entity.

The clearest case is `assertTrue(summary.sharing && summary.hasTheme && !summary.allowPush)`. If `sharing` comes back false while the other two are right, the whole expression is false and JUnit raises an `AssertionError` with no text at all. The same empty error appears if `hasTheme` is false or `allowPush` is true. With one assertion per flag, the first case reads "option sharing=1 does not enable sharing", and the other two have their own wording. The set of accepted states is identical: all three conditions must still hold for the test to pass.

The preview, database file and attendee menu checks have the same weakness on a smaller scale. For the file, the useful fact is the path that was looked at, so I keep the `File` in a local variable and put it in the message. A wrong folder and a missing file then look different to the reader. For the other two a short sentence about what was expected is enough.

Next come the lookups by id. `getDownloadedWithId` is called for guides 42, 1 and 5, and the result is used with nothing in between. A missing guide probably comes back as null, and then the failure is a `NullPointerException` on `guide.getProductIdentifier()` or `guide.getDatabase(app)`, or somewhere inside `GuideUtil.getLastOpenDate` for guide 1. That points at the wrong line of thought. An `assertNotNull` right after each call says "guide 42 is not found after install" and stops there. Event 7 gets the same treatment ahead of the start hour check, because `getSession` is already expected to give null for an event that does not exist.

The tour test has the longest chain: image 6, then its stop, then the stop's tour. Today a null at any link ends in a `NullPointerException`, and the reader has to work out which link it was. I check each link as it is reached, so a broken relation from image to stop reads differently from a row that does not load. The stop read back through the second session is also held in a variable and checked first, which separates a lost row from a row that kept its old name.

The event count is more than a wording problem. The comment promises that the first read posts and the second does not, yet the only count is taken after both reads. If the first read records the date silently and the second one posts, the total is 1 and the test passes. Counting after each read closes that: the first count then fails with "events after the first read expected:<1> but was:<0>". If both reads post, the final count is 2 in either version, but now the message says it is the second read that went wrong. This relies on the event reaching the subscriber before the read returns, which the present count straight after the reads already depends on.

For the detached entity, the present error text is "a detached entity has no DAO". That states a fact about the design rather than what happened, which is that `delete()` returned normally. The construction also sits inside the `try`, so a `DaoException` thrown by the `GuideTourStopPoint` constructor would count as success. I move the construction out, keep the caught exception in a variable and assert afterwards that it is set. Only `delete()` can satisfy the check then, and the message names the call.

I considered `assertThrows` for that last case, since it is shorter. It exists only in later JUnit 4 releases, and I would have to check which one the build uses. A `try` with a captured exception works on any of them and stays close to the present shape. I also do not compare the text of the `DaoException`, because that wording probably belongs to generated greenDAO code and would make the test brittle for no gain.

A helper that looks up a guide and checks it is another option. With three call sites and one extra line each, I prefer to keep the assertion beside the lookup, where the id is already in plain sight.

Nothing outside the test changes, and the only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. One thing to keep in mind is that the flag messages quote `sharing=1` and `allowPush=0`, so they have to follow the option rows the setup writes if those ever change. The comments on the event count and on the detached entity describe the old flow, so I reword both to match.

@@ -8,6 +8,8 @@
 package com.sydato.persistence.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +73,21 @@
 
         // Found by guide id 42 from the folder written above, not by product id.
         Guide guide = GuideSet.get().getDownloadedWithId(42);
+        assertNotNull("guide 42 is not found after install", guide);
 
         assertEquals("conf", guide.getProductIdentifier());
         assertEquals("Guide conf", guide.getName());
         assertEquals(77, guide.getOwnerId());
-        assertTrue(guide.getIsPreview());
-        assertTrue(new File(guide.getAppDatabasePath()).exists());
+        assertTrue("guide 42 is not marked as a preview", guide.getIsPreview());
+        File guideDb = new File(guide.getAppDatabasePath());
+        assertTrue("no database file at " + guideDb, guideDb.exists());
         GuideSummary summary = guide.getSummary();
         assertEquals("gb://schedule/1?title=Agenda", summary.gbUrlSchedule);
         assertEquals("#conf", summary.twitterHash);
-        assertTrue(summary.sharing && summary.hasTheme && !summary.allowPush);
+        // One check per flag, so that a failure names the option that was misread.
+        assertTrue("option sharing=1 does not enable sharing", summary.sharing);
+        assertTrue("option theme-title-logo does not set hasTheme", summary.hasTheme);
+        assertFalse("option allowPush=0 leaves push allowed", summary.allowPush);
         assertEquals(2.5, summary.minAppVersion, 0);
         assertEquals(3, (int) summary.guideVersion);
         assertEquals(DateTimeZone.forID("America/New_York"), summary.dateTimeZone);
@@ -92,9 +99,11 @@
         assertEquals(30.25, venue.latitude, 0);
 
         assertEquals("Agenda", GuideUtil.getFirstMenuItemNameWithPurpose(app, guide, "Schedule"));
-        assertTrue(GuideUtil.isAttendeeMenuEnabled(app, guide));
+        assertTrue("the Attendees menu row does not enable the attendee menu",
+                GuideUtil.isAttendeeMenuEnabled(app, guide));
         // A purpose with no menu row gives null rather than a name.
         assertNull(GuideUtil.getFirstMenuItemNameWithPurpose(app, guide, "Maps"));
+        assertNotNull("no session is read for event 7", GuideUtil.getSession(app, guide, 7));
         assertEquals(9, GuideUtil.getSession(app, guide, 7).getLocalStartTime().getHourOfDay());
         // No event 8 row exists, so getSession returns null.
         assertNull(GuideUtil.getSession(app, guide, 8));
@@ -136,13 +145,15 @@
         EventBus.getDefault().register(events);
         try {
             Guide neverOpened = GuideSet.get().getDownloadedWithId(1);
+            assertNotNull("guide 1 is not found after install", neverOpened);
             // With the preferences cleared, guide 1 has no stored date, so the first read records
-            // one and posts an event; the second read returns the same value and posts nothing,
-            // leaving exactly one event.
+            // one and posts an event.
             GuideUtil.getOpenDateSharedPreferences(app).edit().clear().commit();
             DateTime first = GuideUtil.getLastOpenDate(app, neverOpened);
-            assertEquals(first, GuideUtil.getLastOpenDate(app, neverOpened));
-            assertEquals(1, events.posted.size());
+            assertEquals("events after the first read", 1, events.posted.size());
+            // The second read returns the same value and posts nothing, so the count stays at one.
+            assertEquals("date of the second read", first, GuideUtil.getLastOpenDate(app, neverOpened));
+            assertEquals("events after the second read", 1, events.posted.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -203,12 +214,17 @@
         db.execSQL("INSERT INTO guidebook_tourstop VALUES (4, 3, 'Gate', 1.5, 2.5, NULL, 1)");
         db.execSQL("INSERT INTO guidebook_tourstopimage VALUES (6, 4, 'gate.png', NULL, 1)");
         Guide guide = GuideSet.get().getDownloadedWithId(5);
+        assertNotNull("guide 5 is not found after install", guide);
         // Entities loaded from this session are attached to it, which is what lets update and
         // delete below write without a DAO in hand.
         DaoSession session = guide.getDatabase(app).getSession();
 
+        // Each link of the chain is checked on its own, so that a failure names the broken one.
         GuideTourStopImage image = session.getGuideTourStopImageDao().load(6L);
+        assertNotNull("image 6 is not loaded", image);
         GuideTourStop stop = image.getGuideTourStop();
+        assertNotNull("image 6 does not resolve its stop", stop);
+        assertNotNull("the stop of image 6 does not resolve its tour", stop.getGuideTour());
         assertEquals(3L, (long) stop.getGuideTour().getId());
         assertEquals(1.5f, stop.getLongitude(), 0);
 
@@ -218,15 +234,21 @@
         // A second session starts a fresh greenDAO identity scope, so the checks read what was
         // written rather than the first session's cached entities.
         DaoSession reopened = guide.getDatabase(app).getSession();
-        assertEquals("Main gate", reopened.getGuideTourStopDao().load(4L).getName());
-        assertNull(reopened.getGuideTourStopImageDao().load(6L));
-
+        GuideTourStop storedStop = reopened.getGuideTourStopDao().load(4L);
+        assertNotNull("stop 4 is gone after update()", storedStop);
+        assertEquals("name of stop 4 after update()", "Main gate", storedStop.getName());
+        assertNull("image 6 is still stored after delete()",
+                reopened.getGuideTourStopImageDao().load(6L));
+
+        // An entity made with new is not attached to a session, so delete throws DaoException. It
+        // is built outside the try so that only delete can supply the exception.
+        GuideTourStopPoint detached = new GuideTourStopPoint(1L);
+        DaoException refusal = null;
         try {
-            // An entity made with new is not attached to a session, so delete throws DaoException;
-            // reaching the next line fails the test.
-            new GuideTourStopPoint(1L).delete();
-            throw new AssertionError("a detached entity has no DAO");
+            detached.delete();
         } catch (DaoException expected) {
+            refusal = expected;
         }
+        assertNotNull("delete() on a detached entity did not throw DaoException", refusal);
     }
 }
